The free concerts panel on the dashboard only behaves when data arrives once, after its view exists. Calling it before the view is created crashes. A second delivery appends to the concerts already in the grid instead of replacing them. Once the "more" label has been hidden it never comes back, even when a later count is positive. When the fragment's view is rebuilt, for example on return from the back stack, the label loses its count and click handling. The panel should always show the latest concerts and count, whenever they arrive and however often its view is recreated.

Today the fragment builds a `BaseListItemAdapter` in `onAttach`, looks up the grid, the empty view and the "more" label in `onCreateView`, and hands the adapter to the grid in `onViewCreated`. `showConcerts` writes straight into those views and that adapter. It calls `setMoreItems`, which touches `moreItems`, and then adds every item with `addListItem`. It keeps nothing, so the fragment has no memory of what it was last told to show.

That causes four problems, and three of them come from the same missing piece: the fragment does not hold the latest data.

The first problem is timing. If `showConcerts` runs before `onCreateView`, `moreItems` is still null and `setText` throws. The header comment states this limit, but nothing enforces it. The activity probably fetches results asynchronously, so it cannot easily guarantee the order.

The second problem is accumulation. The loop only appends. Take `showConcerts([a, b], 4)` followed by `showConcerts([c], 0)`. Today the grid ends up with a, b and c, and the label is GONE. With the new behaviour the grid holds only c, and the label is GONE.

The third problem is in `setMoreItems`. The positive branch sets text and a listener but never sets visibility, so a GONE label stays GONE. Continue the example with `showConcerts([d], 3)`. Today the grid has a, b, c, d and the label stays invisible, even though its text now carries 3. Afterwards the grid has only d and the label is visible with the formatted text for 3.

The fourth problem is view recreation. A freshly inflated label has the layout's default text and no click listener, because nothing replays the last count.

The fix is to keep the state in the fragment: a copy of the last concerts list, the last "more" count, and a flag saying whether anything has been delivered yet. Both the adapter and the views are then derived from that state. `showConcerts` stores the state. It rebuilds the adapter only if the fragment has an activity, and pushes to the views only if they exist. `onAttach` builds the adapter from the stored list. `onViewCreated` sets the adapter and replays the stored count. A new `onDestroyView` nulls the three view fields, so that `itemsView != null` is a reliable test for "the view exists". Without that, the fields would point at the old, detached views after the view is destroyed.

To replace rather than append, I rebuild the adapter from the stored list. The only operation on `BaseListItemAdapter` that this class relies on is `addListItem`. I do not want to assume a clear method that may not exist, and constructing a fresh adapter with the same arguments `onAttach` already uses is safe. To make that cheap, the `DchGlideImageLoader` created in `onAttach` moves into a field, and one helper builds the adapter and fills it from the stored list. `onAttach` and `showConcerts` both use that helper. When the grid exists, `showConcerts` sets the new adapter on it, which swaps the contents in one step. I copy the incoming list into a new `ArrayList`, so later changes the caller makes to its own list cannot leak into what the fragment replays.

The flag matters for the initial state. Before any delivery, the stored count is 0. Replaying that in `onViewCreated` would hide the label before data exists, which today's code does not do. So `onViewCreated` only calls `setMoreItems` once concerts have been delivered, and until then the label shows whatever the layout gives it, as it does now. To avoid shadowing the `moreItems` view field and the `moreItemsCount` parameter, the stored count field is named `moreConcertsCount`.

Several edge cases follow. If `showConcerts` is called while detached, `getActivity()` returns null. The data is only stored, and the next `onAttach` builds an adapter that already holds it. If it is called while attached but before the view exists, the adapter is rebuilt and `onViewCreated` later sets it and replays the count. A non-null `itemsView` implies the fragment is attached, so `bindConcerts` never sets a null adapter. After a detach and re-attach, the new adapter is filled from the stored list, whereas today it starts empty. `setMoreItems` now sets VISIBLE on the positive branch, and its comment no longer claims the label cannot come back.

Callers keep the same signature. The activity still passes the highlights list and the total count, and it now gets replacement instead of accumulation, which is the point of the task. The header comment has to be rewritten, because `showConcerts` is no longer restricted to after view creation.

A test should pin down four things: a call before view creation does not throw and shows up once the view exists; two calls in a row leave only the second list in the adapter; a positive count after a zero count makes the label visible again; and recreating the view restores the label's text and its click handling.

@@ -1,8 +1,9 @@
 /*
  * Shows free concerts in a grid with a "more" label that opens the educational listing, and hides
- * that label when there is nothing more. onAttach builds the adapter before onCreateView looks up
- * the views, and onViewCreated then gives the adapter to the grid. showConcerts needs both the
- * views and the adapter, so it can only run after the view is created.
+ * that label when there is nothing more. showConcerts remembers the latest concerts and count and
+ * replaces whatever was shown before. It may run at any point of the lifecycle: onAttach builds
+ * the adapter from the remembered concerts, and onViewCreated gives it to the grid and applies the
+ * remembered count to the label, so a recreated view shows the same state again.
  */
 package com.novoda.dch.fragments.dashboard;
 
@@ -23,6 +24,8 @@
 import com.novoda.dch.presentation.views.textview.RobotoTextView;
 import com.novoda.dch.util.caster.Views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardFreeConcertFragment extends BaseFragment implements View.OnClickListener {
@@ -32,6 +35,11 @@
     private RobotoTextView moreItems;
 
     private BaseListItemAdapter<ConcertListItem> concertsAdapter;
+    private DchGlideImageLoader imageLoader;
+
+    private List<ConcertListItem> concerts = Collections.emptyList();
+    private int moreConcertsCount;
+    private boolean hasConcerts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +64,13 @@
     }
 
     private void setMoreItems(int moreItemsCount) {
-        // Any count above zero shows the label: 4, for example, gives the formatted text with 4
-        // and a click listener. A count of 0 or less sets the label GONE with no listener. Nothing
-        // here makes it visible again, so a later positive count only changes its text.
+        // Any count above zero shows the label: 4, for example, gives the formatted text with 4,
+        // a click listener and makes the label visible, even if an earlier count had hidden it.
+        // A count of 0 or less sets the label GONE.
         if (moreItemsCount > 0) {
             moreItems.setText(getString(R.string.dashboard_title_more, moreItemsCount));
             moreItems.setOnClickListener(this);
+            moreItems.setVisibility(View.VISIBLE);
         } else {
             moreItems.setVisibility(View.GONE);
         }
@@ -70,24 +79,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        itemsView.setAdapter(concertsAdapter);
+        bindConcerts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the views lets showConcerts tell whether there is a view to update.
+        itemsView = null;
+        emptyView = null;
+        moreItems = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        DchGlideImageLoader imageLoader = DchGlideImageLoader.create(activity);
-        concertsAdapter = new BaseListItemAdapter<ConcertListItem>(
+        imageLoader = DchGlideImageLoader.create(activity);
+        concertsAdapter = createAdapter(activity);
+    }
+
+    public void showConcerts(List<ConcertListItem> items, int moreItems) {
+        // Replaces what was shown before and remembers it, so that it can be applied again when
+        // the fragment is attached or its view is created later.
+        concerts = new ArrayList<ConcertListItem>(items);
+        moreConcertsCount = moreItems;
+        hasConcerts = true;
+
+        Activity activity = getActivity();
+        if (activity != null && imageLoader != null) {
+            concertsAdapter = createAdapter(activity);
+        }
+        if (itemsView != null) {
+            bindConcerts();
+        }
+    }
+
+    private BaseListItemAdapter<ConcertListItem> createAdapter(Activity activity) {
+        BaseListItemAdapter<ConcertListItem> adapter = new BaseListItemAdapter<ConcertListItem>(
                 activity.getLayoutInflater(),
                 imageLoader,
                 activity);
+        for (ConcertListItem item : concerts) {
+            adapter.addListItem(item);
+        }
+        return adapter;
     }
 
-    public void showConcerts(List<ConcertListItem> items, int moreItems) {
-        setMoreItems(moreItems);
-        // Appends to the adapter without clearing it first.
-        for (ConcertListItem item : items) {
-            concertsAdapter.addListItem(item);
+    private void bindConcerts() {
+        itemsView.setAdapter(concertsAdapter);
+        // Until concerts arrive the label keeps what the layout gives it.
+        if (hasConcerts) {
+            setMoreItems(moreConcertsCount);
         }
     }
 
